The homework details screen handles failures badly. If it is opened without its homework list, it carries on with nothing to show. If the comment screen returns an incomplete result, the app crashes, in one case after the task's existing comments have been emptied. If the returned homework is not in the list, or audio fails, the user is told nothing.

Each failure should give a short message. Without a homework list the screen should then close. Existing comments must survive an unusable result, and a missing count should leave the old one. Audio messages should include the error code.

The screen depends on three things it does not control: the extras it is launched with, the result the comment screen hands back, and the audio recorder. In each case the present code either assumes success or swallows the failure. I want every one of these failures to end in a defined state, with a sentence the user can read.

The comment result is the most serious. After checking for RESULT_OK and request code 102, onActivityResult reads three extras straight from data. If data is null, the first getSerializableExtra call throws a NullPointerException. If courseEntry_id is missing, calling equals on it throws as soon as the loop reaches the first task. Both crash the app just after the user has posted a comment.

A missing comments extra is worse because of the order of the calls. Suppose the result carries courseEntry_id "7" and commentnums "4" but no comments, and task "7" currently holds three comments. The present lines clear the list first, so it drops to zero entries, and only then call addAll(0, null), which throws. The data is already damaged when the failure shows itself. With the new lines the missing list is noticed before any task is touched, the three comments stay where they are, and the user sees that the comment list could not be refreshed.

Wrapping the existing loop in a try/catch would be shorter, but it would keep exactly that half-finished state: the comments would be gone and the exception hidden. Checking the required parts up front is the better fit, because it makes the update happen fully or not at all for a given task. I move the work into a private applyComments method that returns whether anything was updated, so onActivityResult has a single place where it decides to show the message.

That return value also covers a case that is silent today. If the result names homework "99" and the list only holds "7" and "8", the loop finishes without a match and nothing on the screen changes. The user has posted something and cannot tell why it does not appear. With no task updated the method returns false, so this ends in the same message as an incomplete result.

The count deserves separate treatment. Today a missing commentnums does not crash; it simply overwrites the task's count with null. Rejecting the whole result for that would throw away perfectly good comments, and deriving a number from the size of the list could be wrong if the count is meant to cover more than the returned entries. So I replace the count only when one arrives and otherwise keep the previous value. The comments are still refreshed and no message is shown.

A task whose own getComments returns null also breaks the present loop, since clear is called on it directly. I have no setter in use here that would let me give such a task a new list, so I skip it, and the message tells the user that the refresh did not work. If two tasks shared an id and only one of them had a list, the usable one would be updated and no message would appear. I accept that, since ids are probably unique within one list.

For a complete result the outcome must stay as it is. With id "7", two returned comments and count "2", task "7" ends up with those two comments and "2", under the old lines and the new ones alike. The only difference is that notifyDataSetChanged runs once after the loop instead of once per match, which leaves the list showing the same data.

In onCreate the "task" extra is cast and stored without a look at whether it was there. A null list is of no use to this screen: onActivityResult calls tasks.size(), and the adapter probably fails on it even earlier. Substituting an empty list would avoid a crash but would present a blank page as though there were no homework. I prefer to show a message, finish and return before any further setup. An empty list that really was passed in is not an error and continues as it does now.

Returning that early means the activity can be destroyed without a recorder ever having been created. onDestroy already tests recorder against null before calling stop, so no new guard is needed there. I only extend its comment, because the check now has a concrete reason that a later reader should know before tidying it away.

The audio callback onError receives an int and ignores it, doing only the adapter reset. To the user a failure therefore looks the same as a clip that has ended. I keep the reset first and then show a message containing the code, so error 2 reads as an audio error with code 2. I do not translate individual codes into separate texts, because their meanings belong to the recorder and guessing them here could mislead. The wording stays general for the same reason: the recorder may report recording problems as well as playback ones. The messages use a Toast on the application context, so the one shown just before the screen closes does not depend on the closing activity.

Tests should pin down the comment result above all: null data, missing comments and missing id each leave the task's comments intact and show the message, an unknown id shows it too, and a missing count refreshes the comments while keeping the old number. A complete result should replace both without any message. Beyond that, launching without the "task" extra should finish the activity, destroying it afterwards should not fail, and onError should both reset the image view and mention its code.

@@ -4,8 +4,9 @@
  * extras and creates an AudioRecorder that reports back to this activity. It then builds a
  * CourseTaskAdapter that shares the task list, the recorder, the hidden bottom bar and the resize
  * layout. When a comment screen returns with request code 102, the matching task's comments and
- * count are replaced in place and the adapter is refreshed. Recorder completion or error tells the
- * adapter to reset its image view.
+ * count are replaced in place and the adapter is refreshed; a result that cannot be applied shows a
+ * message instead. Recorder completion or error tells the adapter to reset its image view, and an
+ * error also shows a message. Without a task list the screen shows a message and closes.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.Tasks;
@@ -31,6 +33,11 @@
  * 作业详情（包含评论）
  */
 public class HomeworksDetailsActivity extends BaseActivity implements AudioRecorder.RecorderStateListener {
+    // 错误提示
+    private static final String ERROR_NO_TASKS = "作业数据加载失败，请重新打开";
+    private static final String ERROR_COMMENTS_NOT_REFRESHED = "评论列表刷新失败，请稍后重新进入查看";
+    private static final String ERROR_AUDIO = "语音出错，请重试";
+
     /**
      * Task list from the "task" extra; the adapter holds this same list, so edits made in
      * onActivityResult show up after notifyDataSetChanged.
@@ -92,22 +99,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 评论之后回调，及时更新listview
         if (resultCode == RESULT_OK && requestCode == 102) {
-            List comments = (List) data.getSerializableExtra("comments"); // 获取发布之后，最新的评论数据
-            String commentnums = data.getStringExtra("commentnums");
-            String courseEntry_id = data.getStringExtra("courseEntry_id");
-
-            // Every task whose id equals courseEntry_id gets its comment list cleared and refilled
-            // with the returned list, and its count set to the returned "commentnums" string.
-            for (int index = 0; index < tasks.size(); index++) {
-                if (courseEntry_id.equals(tasks.get(index).getId())) {
-                    tasks.get(index).getComments().clear();
-                    tasks.get(index).getComments().addAll(0, comments);
-                    tasks.get(index).setCommentNum(commentnums);
-
-                    taskAdapter.notifyDataSetChanged();
+            if (!applyComments(data)) {
+                showErrorMessage(ERROR_COMMENTS_NOT_REFRESHED);
+            }
+        }
+    }
+
+    /**
+     * Puts the comments returned by the comment screen into the matching tasks.
+     *
+     * @return false if the result is incomplete or no task could be updated
+     */
+    private boolean applyComments(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        List comments = (List) data.getSerializableExtra("comments"); // 获取发布之后，最新的评论数据
+        String commentnums = data.getStringExtra("commentnums");
+        String courseEntry_id = data.getStringExtra("courseEntry_id");
+        // Checked before any task is touched, so a bad result never empties existing comments.
+        if (comments == null || courseEntry_id == null) {
+            return false;
+        }
+
+        // Every task whose id equals courseEntry_id gets its comment list cleared and refilled
+        // with the returned list. Its count is replaced only if the result carries one.
+        boolean updated = false;
+        for (int index = 0; index < tasks.size(); index++) {
+            Tasks task = tasks.get(index);
+            if (courseEntry_id.equals(task.getId()) && task.getComments() != null) {
+                task.getComments().clear();
+                task.getComments().addAll(0, comments);
+                if (commentnums != null) {
+                    task.setCommentNum(commentnums);
                 }
+                updated = true;
             }
         }
+        if (updated) {
+            taskAdapter.notifyDataSetChanged();
+        }
+        return updated;
     }
 
     @Override
@@ -122,6 +154,12 @@
         setContentView(R.layout.activity_yuxi);
         status = getIntent().getStringExtra("status");
         tasks = (List<Tasks>) getIntent().getSerializableExtra("task");
+        if (tasks == null) {
+            // Nothing on this screen works without the list; an empty list is still fine.
+            showErrorMessage(ERROR_NO_TASKS);
+            finish();
+            return;
+        }
 
         ActivityAssistant.assistActivity(HomeworksDetailsActivity.this);
 
@@ -136,7 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the recorder when the screen is destroyed.
+        // Stops the recorder when the screen is destroyed. It is null if onCreate closed the
+        // screen early because there was no task list.
         if (recorder != null) {
             recorder.stop();
         }
@@ -144,8 +183,18 @@
 
     @Override
     public void onError(int error) {
-        // Same reset as onCompletion, so an error leaves the view as a finished playback does.
+        // Same reset as onCompletion, so an error leaves the view as a finished playback does;
+        // the message tells the user that it was an error.
         taskAdapter.resetImageView();
+        showErrorMessage(ERROR_AUDIO + "（错误码：" + error + "）");
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrorMessage(String message) {
+        // Application context, because the activity may be closing while the message shows.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
